When the charge lines of an order are loaded from the server and the request fails, or the server answers with an error or with no items, the screen shows only the no-data image. From there the user cannot try again except by leaving and reopening the page, even when the cause was a short network drop. Tapping the no-data image should fetch the items for the same order again. This should apply only where a second try can change the result, and a tap must never start a second request while one is still running.

Today the fragment has one way to fetch data and one way to fail. `initFeeItem` either parses the `json` argument or, when `needHttp` is set and `parentOrderId` is not empty, calls `getFeeItemHttp`, which sends request 4100. Both callbacks end in `failShow` when something goes wrong. `failShow` hides the list and shows `fee_item_no_data`, and that is the end of it. Nothing ever calls `getFeeItemHttp` a second time. After a failed fetch the user is left with a static image, and the only way out is to leave the screen.

The missing piece is a way back from the failure state. The no-data image is the obvious place for it. It is the only thing on screen after a failure, it already fills the space the list would take, and making it tappable needs no new view in the layout. A retry button or a pull-to-refresh gesture would need layout changes or a library the file does not use. A click listener on an `ImageView` needs nothing beyond `android.view.View`, which is already imported.

Retrying only makes sense on the http path. When `needHttp` is false, the items come from the `json` argument, and parsing the same string again gives the same result. A `JSONException` today stays a `JSONException` on the next try. When `needHttp` is true but `parentOrderId` is empty, there is nothing to ask for. So I put that condition into one small method, `canRetry`, true only for `needHttp` with a non-empty `parentOrderId`. Both the click handling and `failShow` read it. I leave the `else if` in `initFeeItem` as it is. It already expresses the same rule for the first load, and rewriting it would add churn for no gain.

The second concern is double requests. `getFeeItemHttp` shows a progress dialog, which probably blocks touches. Even so, I do not want correctness to rest on that. A tap that slips through, or a retry fired while the first request is still in flight, would send 4100 twice. Both answers would then reach `successShow`. Because `successShow` calls `adapter.addListData` on the adapter built in `initView` rather than replacing it, two successful answers would show every row twice. So I add an `isLoading` flag. `getFeeItemHttp` returns early if it is set, sets it before sending, and both callbacks clear it right after `cancelProgressDialog`. Clearing it before `failShow` matters, because `failShow` uses the flag to decide whether the image may be tapped.

That same append behaviour is why the retry is safe at all. The no-data image is only visible after `failShow`. Every route to `failShow` adds no rows: the error callback, the not-success branch, the empty-list check at the top of `successShow`, the `JSONException` catch in `initFeeItem`, and the empty `parentOrderId` case. So when a retry starts, the adapter is still empty, and one later `successShow` fills it exactly once. After a successful load the image is `GONE` and cannot be tapped, so no second append can happen from that side either. I note this in the comment on the retry method, since it is the assumption that keeps rows from doubling.

There is one detail of the platform to handle. `setOnClickListener` makes a view clickable as a side effect. If I attach the listener in `initView` and do nothing else, the image would count as clickable on the json path too. Nothing would happen on a tap because of the `canRetry` check, but the view would still behave as if it were a button. So right after attaching the listener I set clickable to false. `failShow` then sets it to `canRetry() && !isLoading`. In `retryFeeItem` I turn it off again before sending, so the state of the view always matches what a tap would do.

`retryFeeItem` itself is short. It ignores the tap when a request is running or when retrying cannot help. Otherwise it makes the image unclickable, hides it so the screen looks as it did at first load behind the progress dialog, and calls `getFeeItemHttp`. Hiding the image during the request is a choice about looks. Leaving it visible under the dialog would also work, but putting the view back into its `initView` state makes the second attempt look like the first.

Example one: `needHttp` is true, `parentOrderId` is "123", and the first request ends in the error callback. Under the present code the dialog closes, `failShow` shows the image, the request-fail message appears, and that is final. Under the new code the same happens. In addition, `isLoading` is false by the time `failShow` runs, so the image becomes clickable. A tap sends 4100 for "123" again. If that answer carries items, `successShow` shows the list with those rows, and only those rows, because the adapter was empty.

Example two: `needHttp` is absent, so `getBoolean` gives false, and `json` is "abc". Today `new JSONObject("abc")` throws, `failShow` runs, and the image shows. With the change the outcome on screen is identical. `canRetry` is false, so `failShow` leaves the image unclickable, and a tap does nothing. The same holds for `needHttp` true with an empty `parentOrderId`.

A third case is a successful reply with an empty item list. `successShow` falls through to `failShow`. On the http path the image becomes tappable, which is intended: a later query for the same order may return lines once the server has them. The messages shown in each failure branch stay as they are. The request-fail string in the error callback and the server's `msg` in the not-success branch are untouched. A retry that fails again shows them again, which is the honest feedback.

Nothing outside this fragment needs to change. The activity that creates a `FeeItemFragment` passes its arguments as before, and the argument keys are untouched. The request number, the `oId` parameter and the url construction stay as they are, so nothing on the server side moves. The comment at the top of the file describes the flow, so I extend it with one sentence about the retry. The comment in `getFeeItemHttp` says the dialog is cancelled first thing in both callbacks, before any view changes. It stays true, because clearing the flag changes no view, but I mention the flag there so the ordering is explicit.

A test should pin down several behaviours. After an error callback with `needHttp` and a non-empty `parentOrderId`, the image is visible and clickable, and a click leads to exactly one new request. While a request is in flight, a second call to the retry path or to `getFeeItemHttp` sends nothing. With the json path or an empty `parentOrderId`, the image is shown but not clickable. Finally, a retry that succeeds leaves the adapter holding the returned rows once, not twice.

One thing still has to be checked by hand. The callbacks run against `mParent` and the fragment's views, and if the fragment is gone when a retried request answers, the behaviour is the same as for the first request today. Probably the same lifecycle handling in the base fragment covers both, and the retry adds no new risk there beyond making a second request possible.

@@ -3,7 +3,8 @@
  * it reads its arguments, sets up the adapter with both views hidden, then either parses the items
  * from the json argument or, when needHttp is set, fetches them with request 4100 for
  * parentOrderId. Both paths end in successShow, which falls back to failShow when no items come
- * back.
+ * back. On the http path a tap on the no-data image sends the request again; on the json path, or
+ * without parentOrderId, the image is not clickable because a second try cannot change the result.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment.fragment;
 
@@ -62,6 +63,11 @@
 	 * taken.
 	 */
 	private boolean							needHttp;
+	/**
+	 * True while request 4100 is in flight, so a tap on the no-data image cannot start a second
+	 * one and have its rows appended twice.
+	 */
+	private boolean							isLoading;
 
 	@InjectInit
 	public void initData() {
@@ -86,6 +92,37 @@
 		fee_item_no_data.setVisibility(View.GONE);
 		adapter = new FeeWesternMedicineListAdapter(mParent);
 		fee_item_list.setAdapter(adapter);
+		fee_item_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFeeItem();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so again in failShow when a
+		// retry can help.
+		fee_item_no_data.setClickable(false);
+	}
+
+	/**
+	 * Only the http path can give a different result on a second try: the json argument stays the
+	 * same, and without parentOrderId there is nothing to ask for.
+	 */
+	private boolean canRetry() {
+		return needHttp && !Handler_String.isEmpty(parentOrderId);
+	}
+
+	/**
+	 * Called by a tap on the no-data image. The image is only shown through failShow, which never
+	 * adds rows, so the adapter is still empty here and the next successShow fills it once.
+	 */
+	private void retryFeeItem() {
+		if (isLoading || !canRetry()) {
+			return;
+		}
+		fee_item_no_data.setClickable(false);
+		fee_item_no_data.setVisibility(View.GONE);
+		getFeeItemHttp();
 	}
 
 	/**
@@ -112,8 +149,12 @@
 	 * 获取缴费单明细
 	 */
 	private void getFeeItemHttp() {
-		// This dialog is cancelled first thing in both the error and the success callback, before
-		// any view changes.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// This dialog is cancelled first thing in both the error and the success callback, together
+		// with clearing isLoading, before any view changes.
 		mParent.showProgressDialog(mParent, "正在查询数据，请稍候...");
 		JSONObject object = new JSONObject();
 		JsonUtils.put(object, "oId", parentOrderId);
@@ -125,6 +166,7 @@
 			@InjectHttpErr
 			private void fail(ResponseEntity entity) {
 				mParent.cancelProgressDialog();
+				isLoading = false;
 				failShow();
 				MessageUtils.showMessage(mParent, getResources().getString(R.string.request_fail));
 			}
@@ -132,6 +174,7 @@
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
 				mParent.cancelProgressDialog();
+				isLoading = false;
 				JSONObject response = entity.getResponse();
 				// A null reply or one not marked as success is handled as a failure, showing the
 				// no-data image and the server's message.
@@ -164,5 +207,8 @@
 	private void failShow() {
 		fee_item_list.setVisibility(View.GONE);
 		fee_item_no_data.setVisibility(View.VISIBLE);
+		// A tap on the image asks again, but only where asking again can change the result and no
+		// request is running.
+		fee_item_no_data.setClickable(canRetry() && !isLoading);
 	}
 }
